The WAV fixture that the recording tests share always has the same layout: one second of silence, a second and a half of tone, one second of silence. A test that needs speech starting later, or a recording of another length, has to build its own file. Let a test choose those three durations in milliseconds, keep today's recording for existing callers, and check that the written file matches what was asked.

The writer behind `writeWav(File)` has its layout fixed in two places. The sample count is `16000 * 7 / 2`, which is 56000, and the loop puts the tone in samples 16000 to 39999 by literal bounds. Every recording it produces is therefore 3.5 s long with speech from 1 s to 2.5 s. That is too narrow for a fixture meant to exercise timing: a sentence expected at one second can't be told apart from a value that merely happens to be one second. Changing the literals for one test would shift the audio for all the others.

I want the three durations as arguments: silence before, tone, silence after. Milliseconds are the natural unit, because at 16 kHz one millisecond is exactly 16 samples, so nothing has to be rounded. A start and end position would also work, but three durations can't contradict each other the way an end before a start can, and they match how the fixture is already described. The export, detail and denoise tests call `writeWav` with just a file, so that form has to stay and pass 1000, 1500 and 1000.

For that call the numbers come out as they are today: the tone starts at 16 * 1000 = 16000, ends before 40000, and the total is 56000 samples. The sine is computed from the absolute sample index, and I leave that alone, so existing callers get the same samples, not just the same shape. With 2000, 700 and 250 the tone covers samples 32000 to 43199 of 47200, and the RIFF size becomes 36 + 94400 = 94436. Today no argument can produce that recording. The header sizes already derive from `n`, so they follow the new count without further work, but the comments that quote 112036 and the fixed sample ranges would become misleading and need rewording.

The check should read the file back rather than trust the arithmetic: the RIFF and data sizes at bytes 4 and 40, the file length, and the first and last samples that are not zero. One detail matters here. The sine is practically zero at the first tone sample when the start falls on a whole cycle, so that sample is written as 0 and the first audible one is the next. Dividing the index by 16 brings it back to the right millisecond, 32001 giving 2000. At 300 Hz every multiple of 10 ms is a whole number of cycles, so the last tone sample is not zero for the durations I use, and 43199 plus one gives 2700.

I check both the plain call and a custom layout, so the existing recording is pinned as well. I leave the paid transcription flow on the usual recording. Running it with a later start would be a good next use, but whether the backend used in the tests reports other start times properly still has to be checked.

@@ -114,14 +114,42 @@
         assertFalse(date.getText().toString(), date.getText().toString().startsWith("19"));
     }
 
+    @Test
+    public void wavHoldsTheToneWhereItIsAskedFor() throws Exception {
+        File f = File.createTempFile("tone", ".wav");
+        writeWav(f);
+        checkWav(f, 1000, 2500, 3500);
+        writeWav(f, 2000, 700, 250);
+        checkWav(f, 2000, 2700, 2950);
+        f.delete();
+    }
+
+    /** Reads the WAV back: its sizes fit totalMs, and its sound lies between fromMs and toMs. */
+    private static void checkWav(File f, int fromMs, int toMs, int totalMs) throws IOException {
+        byte[] b = new byte[(int) f.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(f))) { in.readFully(b); }
+        java.nio.ByteBuffer w = java.nio.ByteBuffer.wrap(b).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        int n = 16 * totalMs, first = -1, last = -1;
+        assertEquals("file length", 44 + n * 2, b.length);
+        assertEquals("RIFF size", 36 + n * 2, w.getInt(4));
+        assertEquals("data size", n * 2, w.getInt(40));
+        for (int i = 0; i < n; i++) if (w.getShort(44 + i * 2) != 0) { if (first < 0) first = i; last = i; }
+        // The sine's very first sample is 0; whole milliseconds hide that.
+        assertEquals("tone start", fromMs, first / 16);
+        assertEquals("tone end", toMs, (last + 1) / 16);
+    }
+
     /** 16 kHz mono WAV: 1 s silence, 1.5 s of a 300 Hz tone, 1 s silence. */
-    public static void writeWav(File f) throws IOException {
+    public static void writeWav(File f) throws IOException { writeWav(f, 1000, 1500, 1000); }
+
+    /** 16 kHz mono WAV: leadMs of silence, toneMs of a 300 Hz tone, tailMs of silence. */
+    public static void writeWav(File f, int leadMs, int toneMs, int tailMs) throws IOException {
         f.getParentFile().mkdirs();
-        // 16000 * 7 / 2 = 56000 samples, which is 3.5 s at 16 kHz.
-        int n = 16000 * 7 / 2;
+        // 16 samples per millisecond at 16 kHz; the tone runs from start up to, not including, end.
+        int start = 16 * leadMs, end = start + 16 * toneMs, n = end + 16 * tailMs;
         DataOutputStream o = new DataOutputStream(new FileOutputStream(f));
         // DataOutputStream writes big-endian, so each number is byte-reversed into the
-        // little-endian WAV layout; the RIFF size is 36 + 56000 * 2 = 112036.
+        // little-endian WAV layout; the RIFF size is 36 plus two bytes per sample.
         o.writeBytes("RIFF"); o.writeInt(Integer.reverseBytes(36 + n * 2)); o.writeBytes("WAVEfmt ");
         // fmt chunk of 16 bytes, format 1 (PCM), one channel.
         o.writeInt(Integer.reverseBytes(16)); o.writeShort(Short.reverseBytes((short) 1)); o.writeShort(Short.reverseBytes((short) 1));
@@ -129,9 +157,8 @@
         // 16-bit channel.
         o.writeInt(Integer.reverseBytes(16000)); o.writeInt(Integer.reverseBytes(32000)); o.writeShort(Short.reverseBytes((short) 2));
         o.writeShort(Short.reverseBytes((short) 16)); o.writeBytes("data"); o.writeInt(Integer.reverseBytes(n * 2));
-        // Samples 16000 to 39999 form the tone: 24000 samples, or 1.5 s starting at 1 s, at
-        // amplitude 8000. The last 16000 samples are silence.
-        for (int i = 0; i < n; i++) o.writeShort(Short.reverseBytes((short) (i >= 16000 && i < 40000 ? 8000 * Math.sin(i * 2 * Math.PI * 300 / 16000) : 0)));
+        // The tone has amplitude 8000; the samples before and after it are silence.
+        for (int i = 0; i < n; i++) o.writeShort(Short.reverseBytes((short) (i >= start && i < end ? 8000 * Math.sin(i * 2 * Math.PI * 300 / 16000) : 0)));
         o.close();
     }
 }
